When a seller has an error on both the account info block and the address block, the recap screen scrolls for each error separately, so it can settle on whichever was reported last and leave the first one off screen. An error reported while its block is hidden or not laid out yet has no real position to scroll to. The screen should scroll once, to the topmost visible block with a new error, measured with its error text in place. Hidden blocks should get their scroll once they appear. Scrolling may happen a frame later, and an error withdrawn before then should cause none.

The two methods that show errors, showAccountInfoData and showUserAddressData, do the same thing for different blocks. If isError is true and errorText is not null, each one calls scrollToInfoBlock at once, and only afterwards passes the text to the block through setErrorText. Neither method knows whether the other block has just received an error too. The screen therefore has no notion of a first error, only of the most recent call.

That matters when both blocks fail together. Suppose the visible area spans 400 to 1000, the account block lies from 100 to 300 and the address block lies from 900 to 1150. showAccountInfoData("Missing payout", true) finds its block outside the visible area and starts a scroll up to it. If showUserAddressData("Missing address", true) follows straight away, the visible area has hardly moved, so the address block still sticks out past 1000 and a second scroll starts. The later request probably wins, and the seller ends up looking at the address while the account error sits above the visible area.

The order of the statements causes a second, smaller problem. The scroll decision is made before setErrorText runs, so it uses the height of the block without the new text. If the text makes the block taller, which it probably does, a block that just fitted can be judged fully visible and then grow past the lower edge.

The third problem is timing. The scroll is decided synchronously, whatever state the view is in. If an error arrives before the first layout, the block has position 0 and height 0, so the scroll aims at the top instead of at the block. If the error arrives while the body or the address block is hidden, the request is used up there and then. Neither setBodyVisible nor setUserAddressBlockVisible does anything about it later, because each only changes visibility.

All three problems have the same remedy: remember which blocks have a new error, and decide where to scroll once the layout is settled. I keep a set, pendingErrorBlocks, and a single waiting pass, errorScrollPass. Both error methods delegate to one helper, showBlockError, which sets the text first and then either adds the block to the set and requests a pass, or removes the block from the set. The rule for what counts as an error stays exactly as it is: isError must be true and errorText must not be null.

For the waiting I use OneShotPreDrawListener from androidx.core, a library the fragment already depends on for bundleOf. It runs after layout and before drawing, so positions and heights include the error text. Posting a plain runnable to the scroll view would be the obvious alternative, but its order relative to layout is less explicit. The listener also returns an object that I can cancel, which I need when the view goes away. After registering it I call invalidate on the scroll container, because setting the same text again may not trigger a new frame by itself.

Another option would be to let the presenter say which block to scroll to. That would change the view interface, and the presenter does not know where the blocks are on screen. Always preferring the account block would be simpler still, but it would build the layout order into the code. Comparing the y values of the blocks keeps the decision tied to what the seller actually sees. It does assume that both blocks share a parent, which is probably the case but should be checked against the layout.

When the pass runs, it looks only at pending blocks for which isShown is true, takes the one with the smallest y and hands it to the existing scrollToInfoBlock. That helper still decides whether a scroll is needed at all, since its comment says it leaves a fully visible block alone. In the example above, both blocks are pending when the frame comes, the account block at 100 is chosen over the address block at 900, and the only scroll goes to the account block. Both blocks then leave the set, so an old address error does not pull the screen down later.

If the topmost new error is already fully visible and a lower one is not, nothing scrolls. I think that is right, because the seller can already see where to begin. If the address block alone gets an error, it is the only candidate and is treated as it is today, apart from the short wait and the height that now includes the text.

Hidden blocks stay in the set. When setBodyVisible or setUserAddressBlockVisible is called with true, it requests another pass, and that request returns immediately if nothing is pending. Take an address error that arrives while the address block is hidden: today the scroll is decided on the spot for a block nobody can see, whereas with the new behaviour the first pass skips the block and the pass after it is shown scrolls to it. A call with false needs no extra work, because the isShown test already excludes the block.

An error can also be withdrawn before the frame arrives. If showAccountInfoData(null, false) follows an error call immediately, the block leaves the set and the pass finds nothing to do. Text that comes with isError set to false is still displayed, as now, but it also takes the block out of the set, because it no longer represents an error. At present the scroll would already have started in both cases.

The set holds views, so its lifetime needs care. The fragment can outlive its view, since the comment in onDestroy says the presenter survives view recreation on the back stack. I therefore add onDestroyView, which removes the waiting listener and empties the set. Without it, the fragment would hold on to old blocks, and a leftover errorScrollPass would stop every later request in the new view. I do not save the set in the instance state, because a restored presenter probably reports its errors again.

The comment at the top of the file claims that the fragment keeps no screen data of its own and only maps presenter calls. That would no longer be quite true, so it has to mention the pending errors and how long they last. The comment on showAccountInfoData also needs new wording, because an error now asks for a scroll instead of performing it.

A test should report both errors in one go, in both orders, and check that the container settles at the account block each time. Further cases should report an error while the address block is hidden and then show it, withdraw an error before the next frame and expect no movement, and recreate the view and confirm that a new error still scrolls. Each test has to let a frame pass before checking the position, because the scroll no longer starts inside the call. The error text itself should still be set synchronously, so a check on that can stay immediate.

@@ -4,8 +4,9 @@
  * creation the presenter is started; after recreation it gets back the State this fragment put in
  * the instance Bundle. Results from the payout and address flows come back through the current
  * back stack entry's saved state handle and reach the presenter through three observers. The
- * fragment keeps no screen data of its own: it only maps presenter calls onto views, dialogs and
- * navigation actions.
+ * fragment keeps no screen data of its own: it maps presenter calls onto views, dialogs and
+ * navigation actions. The one thing it remembers is which info blocks have a new error that the
+ * screen has not scrolled to yet, and that lasts no longer than the current view.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase
 
@@ -18,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -74,6 +76,18 @@
     private val payoutUserObserver by unsafeLazy { PayoutUserObserver(presenter) }
     private val userAddressObserver by unsafeLazy { UserAddressObserver(presenter) }
 
+    /**
+     * Info blocks with a new error that no scroll pass has dealt with yet. A block leaves the set
+     * when its error is withdrawn or when a pass finds it shown on screen.
+     */
+    private val pendingErrorBlocks = mutableSetOf<InfoBlockView>()
+
+    /**
+     * The scroll pass waiting for the next frame, or null when none is waiting. Errors reported
+     * before that frame share the pass, so they lead to one scroll at most.
+     */
+    private var errorScrollPass: OneShotPreDrawListener? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter and snackbar proxy are set before
         // any later lifecycle callback can use them.
@@ -82,6 +96,15 @@
         // Registered with this fragment as lifecycle owner, so the callback follows the fragment's
         // lifecycle rather than staying on the activity's dispatcher.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onDestroyView() {
+        // The pending blocks and the waiting pass belong to the view that is going away. Keeping
+        // them would leak that view, and a stale pass would block every request in the next one.
+        errorScrollPass?.removeListener()
+        errorScrollPass = null
+        pendingErrorBlocks.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -208,10 +231,18 @@
 
     override fun setBodyVisible(visible: Boolean) {
         binding.bodyContent.setVisible(visible, false)
+        // Errors reported while the body was hidden are still waiting for their scroll.
+        if (visible) {
+            requestErrorScroll()
+        }
     }
 
     override fun setUserAddressBlockVisible(visible: Boolean) {
         binding.userAddressBlock.setVisible(visible, false)
+        // The same holds for an error reported while only this block was hidden.
+        if (visible) {
+            requestErrorScroll()
+        }
     }
 
     override fun showAccountInfo(accountInfo: InfoBlockView.Info) {
@@ -241,22 +272,57 @@
         dismissDialog()
     }
 
-    /**
-     * The scroll happens only for an error that has text; the text itself is passed to the block
-     * in every case, including when isError is false.
-     */
     override fun showAccountInfoData(errorText: String?, isError: Boolean) {
+        showBlockError(binding.accountInfoBlock, errorText, isError)
+    }
+
+    override fun showUserAddressData(errorText: String?, isError: Boolean) {
+        showBlockError(binding.userAddressBlock, errorText, isError)
+    }
+
+    /**
+     * Only an error that has text asks for a scroll; the text itself is passed to the block at
+     * once in every case, including when isError is false. Any other call withdraws an earlier
+     * error of the same block that is still waiting for its scroll.
+     */
+    private fun showBlockError(infoBlockView: InfoBlockView, errorText: String?, isError: Boolean) {
+        infoBlockView.setErrorText(errorText)
         if (isError && errorText != null) {
-            scrollToInfoBlock(binding.scrollContainer, binding.accountInfoBlock)
-        }
-        binding.accountInfoBlock.setErrorText(errorText)
-    }
-
-    override fun showUserAddressData(errorText: String?, isError: Boolean) {
-        if (isError && errorText != null) {
-            scrollToInfoBlock(binding.scrollContainer, binding.userAddressBlock)
-        }
-        binding.userAddressBlock.setErrorText(errorText)
+            pendingErrorBlocks.add(infoBlockView)
+            requestErrorScroll()
+        } else {
+            pendingErrorBlocks.remove(infoBlockView)
+        }
+    }
+
+    /**
+     * Schedules a scroll pass for the next frame, unless nothing is pending or a pass is already
+     * waiting. The pass runs after layout, so the positions and heights it reads are final and
+     * include the error texts.
+     */
+    private fun requestErrorScroll() {
+        if (pendingErrorBlocks.isEmpty() || errorScrollPass != null) {
+            return
+        }
+        val scrollView = binding.scrollContainer
+        errorScrollPass = OneShotPreDrawListener.add(scrollView) {
+            errorScrollPass = null
+            scrollToFirstPendingError(scrollView)
+        }
+        // Setting an unchanged error text may not cause a new frame, so one is requested here.
+        scrollView.invalidate()
+    }
+
+    /**
+     * Scrolls to the topmost pending block that is shown. The other shown blocks count as dealt
+     * with too, so they cannot pull the screen away later. Hidden blocks stay pending until
+     * setBodyVisible or setUserAddressBlockVisible requests another pass.
+     */
+    private fun scrollToFirstPendingError(scrollView: ScrollView) {
+        val shownBlocks = pendingErrorBlocks.filter { it.isShown }
+        val firstBlock = shownBlocks.minByOrNull { it.y } ?: return
+        pendingErrorBlocks.removeAll(shownBlocks)
+        scrollToInfoBlock(scrollView, firstBlock)
     }
 
     // Scrolls to the block unless it already lies fully inside the visible area.
